The match state carries the minute and the extra minute only as two separate strings, so a screen showing the clock either drops stoppage time or joins the two itself. Offer the playing minute with added time as one ready-to-show text, leaving the JSON mapping unchanged.

The match object receives minute and minute_extra as independent strings, and getMinute returns the first one exactly as it arrived. The head view builds its running-match label from getMinute alone, so for a response with minute "45" and minute_extra "2" it prints 45 and the added time is lost. Nothing here offers the combined form, so any screen that wants it has to know how the two values relate and when the second one is meaningless.

I put the combination in a derived getter, getMinute_full, next to the two accessors it draws on. Changing getMinute itself would be shorter, but it would alter the text the head view shows today, and the getter and setter would no longer deal in the same value. Jackson treats a public getter as a property when writing, so the new one would show up as an additional key if this object were ever serialized to JSON. JsonIgnore prevents that, which is why its import comes along. I store no additional field, so the result always follows the current minute and minute_extra.

With "45" and "2", getMinute still gives "45" and the new getter gives "45+2". With "67" and "0", both give "67", since a plus zero on a clock is noise. A null, empty or blank minute_extra also yields the plain minute. If minute itself is null the result is null, because concatenation would otherwise put the word null on screen. I assume minute_extra is a bare number, probably counted on top of minute; a real stoppage-time response should confirm that.

A test should pin those cases, and also check that writing the object with an ObjectMapper produces no minute_full key. The head view keeps its present label until it asks for the combined text, so moving it over is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.braravex.zqmf.activity.circle.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.braravex.zqmf.bean.BaseBean;
 
@@ -175,6 +176,23 @@
             this.minute_extra = minute_extra;
         }
 
+        /**
+         * Minute with added time, e.g. "45+2"; only the minute when minute_extra is missing, blank
+         * or "0", and null when there is no minute. Derived from the two fields, so it is kept out
+         * of the JSON mapping.
+         */
+        @JsonIgnore
+        public String getMinute_full() {
+            if (minute == null || minute_extra == null) {
+                return minute;
+            }
+            String extra = minute_extra.trim();
+            if (extra.isEmpty() || extra.equals("0")) {
+                return minute;
+            }
+            return minute + "+" + extra;
+        }
+
         public String getMinute() {
             return minute;
         }
